The shared creator only implements the plain Parcelable.Creator, so the class loader a caller passes when reading a parcel is ignored. For the Bundle-holding default type this matters: the Bundle is kept as read, and values inside it that belong to application classes may not be found later when someone unpacks them. Type 0 likewise always uses a fixed loader for its intent. The creator should accept a caller-supplied class loader, as the platform allows, and apply it where the record can hold such classes. It should behave exactly as today when no loader is given.

Today the creator implements only Parcelable.Creator, so whoever unparcels one of these objects can reach it only through createFromParcel(Parcel). The platform offers a richer contract, Parcelable.ClassLoaderCreator, whose two-argument createFromParcel also receives the loader the caller is working with. When Parcel.readParcelable finds a creator of that kind, it calls the two-argument form and passes on its own loader. Because this class does not offer that form, the loader is dropped before any case runs.

Two places are affected. The default case, reached by any type outside 0 to 22 and used through the CREATOR built with -1, reads id 2 as a Bundle through ParcelReader.readBundle and hands it to AuthBundleData unchanged. A Bundle unparcels its values lazily. The class loader set on it at the time a value is first read decides whether a custom Parcelable inside can be found. If ParcelReader.readBundle sets no loader, and it probably sets none beyond the default, a caller with an application loader has no way to get that loader onto the Bundle through this creator. The second place is type 0, which always reads its PendingIntent with ReviewInfoBase.class.getClassLoader() regardless of the caller.

I want the class to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so every CREATOR field that stores a new ReviewInfoCreator keeps compiling: the raw fields still hold a Creator, and the typed Parcelable.Creator<ReviewInfoBase> field still accepts the raw instance as it does now. Nothing about newArray changes, and the constructor still only stores the type.

The body of the existing createFromParcel moves into a new two-argument method, and the one-argument method delegates to it with a null loader. I prefer this to duplicating the switch. The switch is long, and its cases must stay aligned with newArray by type number. A second copy would double every future change and invite drift. With delegation there is one reading path, and null carries the meaning "no loader supplied", which is also what the platform passes when its caller had none.

Null has to mean exactly today's behaviour. In case 0 the loader used for the intent becomes the caller's loader when it is non-null, and ReviewInfoBase.class.getClassLoader() otherwise, which is the expression already used there. In the default case the Bundle gets setClassLoader(loader) only when both the Bundle and the loader are non-null. A record without id 2 still yields AuthBundleData(null), and a null loader leaves the Bundle exactly as ParcelReader returned it. I deliberately do not overwrite a Bundle's loader with null. That would risk replacing whatever ParcelReader set, which is a change nobody is asking for.

I set the loader after ensureAtEnd rather than inside the loop. A repeated id 2 overwrites bytesVar, and setting the loader once at the end guarantees it lands on the Bundle that is finally kept, whichever occurrence that is. The order also does not affect the parcel position: setClassLoader reads nothing from the parcel, so each case still consumes exactly its own bytes, as the method's contract requires.

Cases 1 to 22 do not use the loader. Their fields are strings, booleans, longs, ints and nested objects read through ParcelReader.readParcelable and readTypedList with other classes' CREATOR objects. Those helpers probably call the one-argument createFromParcel of the nested creator, so a loader could not reach the nested object anyway without changing ParcelReader, which is outside this class. I record that in the shared comment at the top of case 1 and in the javadoc of the new method, so nobody assumes the loader flows into nested records.

An alternative the code suggests is to thread the loader through ParcelReader.readBundle. That helper belongs to another package and has other callers. Setting the loader on the returned Bundle gives the same effect from inside this class, using only android.os.Bundle, which is already imported. Another alternative is to leave case 0 alone. But a caller that goes to the trouble of passing a loader expects it to be honoured where the creator already chooses a loader, and the fallback keeps the old choice for everyone else. PendingIntent is a framework class, and any loader delegates to the boot loader for it, so using the caller's loader cannot make that read fail.

One visible difference comes from the platform itself. When an AuthBundleData or ReviewInfoBase is read through Parcel.readParcelable with a loader, that loader now arrives here. For AuthBundleData the Bundle therefore carries the caller's loader. Direct calls to createFromParcel(Parcel), including the nested calls made by ParcelReader, behave exactly as before.

Two examples make the change concrete. Take a creator of type -1 reading a record whose id 2 holds a Bundle with a custom Parcelable, called by the framework with the application loader L. Today the call arrives as createFromParcel(parcel), the Bundle keeps whatever loader ParcelReader gave it, and a later lookup of that value may fail to find the class. With the new method the Bundle's getClassLoader() returns L once the record is built. The same record read with a null loader yields a Bundle untouched by this class. For type 0 with loader L, the intent is read with readParcelable(L). With null it is read with ReviewInfoBase.class.getClassLoader(), and the int flag that follows is read the same way in both cases.

The comments need care as well. The file header says objects are rebuilt through one shared Parcelable.Creator. That stays true, since a ClassLoaderCreator is one, but it should mention the loader and where it applies. The class javadoc, the javadoc of each createFromParcel, the case 0 comment and the default-case comment all describe the loader's reach. The existing remark that bytesVar is null when the record has no id 2 stays accurate, because the new guard never creates a Bundle.

A test should pin down several things. A type -1 record with id 2, read with a non-null loader, yields a Bundle whose getClassLoader() is that loader. The same record read through the one-argument method or with null does not have its loader replaced. A record without id 2 still gives a null Bundle under any loader. The parcel position after reading is identical with and without a loader. A test for type 0 should confirm the flag is still read correctly after the intent when a loader is supplied. Finally, the ReviewInfoBase, AuthBundleData and other CREATOR fields should still compile unchanged and be instances of Parcelable.ClassLoaderCreator.

@@ -5,7 +5,8 @@
  * value, read a field-tagged object through ParcelReader in three steps: validateObjectHeader,
  * then a loop of per-field header reads, then ensureAtEnd. Many cases pass other classes' CREATOR
  * objects to ParcelReader, so one call can read nested objects and lists inside the record being
- * built.
+ * built. The creator also accepts a ClassLoader from the caller, as Parcelable.ClassLoaderCreator
+ * allows; it is applied to the type 0 intent and to the Bundle of the default case only.
  */
 package review;
 
@@ -52,8 +53,12 @@
  * The two switches must stay aligned on type numbers. For example, type 5 builds a FiveBytesParcel
  * and allocates FiveBytesParcel arrays, and any value below 0 or above 22 falls to the default in
  * both methods.
+ *
+ * <p>Implementing Parcelable.ClassLoaderCreator lets Parcel.readParcelable hand over the caller's
+ * class loader. Every existing CREATOR field still holds a plain Parcelable.Creator, because the
+ * loader-aware interface extends it.
  */
-public final class ReviewInfoCreator implements Parcelable.Creator {
+public final class ReviewInfoCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 to 22 each have their own case, and every other value, negative ones included,
      * selects the Bundle-holding default class.
@@ -71,10 +76,23 @@
     /**
      * Reads one object from the parcel's current position and advances the position over what it
      * reads, so a caller reading more data afterwards depends on each case consuming exactly its
-     * own bytes.
+     * own bytes. No class loader is supplied, so this gives the same result as passing null to the
+     * two-argument form.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object like the one-argument form, using loader for the parts of the record that
+     * can hold classes unknown to the framework. A null loader keeps the behaviour of the
+     * one-argument form: type 0 reads its intent with the ReviewInfoBase class loader and the
+     * default case leaves its Bundle as ParcelReader returned it. Nested objects in types 1 to 22
+     * are still read through their own CREATOR without the loader.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Declared outside the switch because case 2 assigns it inside a nested case. It starts
         // null, so an absent id 8 gives a null Boolean rather than false.
         Boolean bool = null;
@@ -86,8 +104,11 @@
             // Only case 0 uses a fixed-order plain parcel. Every later case reads an object
             // bounded by validateObjectHeader, in which fields may come in any order.
             case 0: {
-                // Plain parcel layout: the pending intent followed by an int flag.
-                PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(ReviewInfoBase.class.getClassLoader());
+                // Plain parcel layout: the pending intent followed by an int flag. A loader from
+                // the caller takes precedence; without one the ReviewInfoBase class loader is used
+                // as before.
+                ClassLoader intentLoader = loader != null ? loader : ReviewInfoBase.class.getClassLoader();
+                PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(intentLoader);
                 // Any non-zero int counts as true, so 1 and -1 both give true. The int must follow
                 // the intent because this layout has no field ids to locate it.
                 boolean flag = parcel.readInt() != 0;
@@ -100,7 +121,9 @@
                 // position just past this object, and the loop reads one header per field until
                 // the parcel reaches that position. ensureAtEnd gets the same end afterwards,
                 // because a field read can run past it. Fields that never appear keep their
-                // initial null, false or 0. A repeated id overwrites the earlier value.
+                // initial null, false or 0. A repeated id overwrites the earlier value. The loader
+                // given to createFromParcel is not used here or by the nested CREATOR reads; only
+                // type 0 and the default case apply it.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 boolean field7 = false;
                 String field1 = null;
@@ -852,6 +875,13 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
+                // The Bundle unparcels its values lazily, so its class loader decides which
+                // classes can be found when a value is first read. Only a non-null loader is
+                // set, and only once the record is fully read, so a repeated id 2 gets the loader
+                // on the Bundle that is finally kept.
+                if (bytesVar != null && loader != null) {
+                    bytesVar.setClassLoader(loader);
+                }
                 // bytesVar is null when the record has no id 2.
                 return new AuthBundleData(bytesVar);
             }
